On the gift-card record screen, any failed request replaces the whole list with the failure layout, even when several pages are already loaded. One dropped connection during a pull-to-refresh or load more takes away records the user was reading.

Please keep loaded records on screen when a request fails, and show a short message saying whether the refresh or the loading failed. Paging should then continue from where it was, also after a failed refresh. The failure layout stays for when nothing is loaded. A blank reply, silently ignored today, should count as a failure too.

Every unsuccessful answer ends in showFail, which makes failLayout visible and hides the other three layouts, succeedLayout included. It never asks whether any rows are loaded. The comment in onSuccess says so openly: a null parse or any code other than "0" hides the list even when earlier pages were loaded. Network errors and cancellations take the same path. That is right for a first load with nothing to show, but wrong for a user who is several pages in, because the records are still in memory and only their container is hidden.

The cursor makes a simple visibility change insufficient. onRefresh sets curPage to 1 before the request goes out, and onError leaves it unchanged. As long as the failure layout covers everything, that is harmless, since the retry button simply asks for page 1. Once the rows stay on screen, a curPage of 1 no longer matches what the user sees: load more reuses the current curPage, so the next pull at the bottom would ask for page 1 although later pages are already there.

So two things have to hold after a failure with rows loaded: the list is visible, and curPage is what it was before the failed request. For load more the second is already true, because the cursor advances only after a non-empty page is appended. For refresh I need to remember the old value. I keep it in a small field, pageBeforeRefresh, written in onRefresh just before the reset, and showFail puts it back.

I considered leaving curPage alone during a refresh and passing the page number along with each request instead. That is arguably purer, but it touches every place that starts a request, and the callback would also need to know which page its answer belongs to. Saving one integer keeps the existing rule that curPage is the page being asked for, and it confines the new behaviour to the refresh listener and the failure path.

No separate flag is needed to tell a failed refresh from a failed load more. A non-empty page always moves curPage past 1, so rows on screen together with curPage equal to 1 mean that a refresh has reset it and has not succeeded. A stale pageBeforeRefresh from an earlier, successful refresh is therefore never read: by the time a load more fails, curPage is at least 2. The same test picks the wording of the toast, so the user learns which action failed.

Take a user with three pages loaded, so curPage is 4, who pulls to refresh and loses the connection. At present curPage becomes 1, showFail runs, and the screen holds only the failure layout. With the new behaviour pageBeforeRefresh is 4, showFail finds rows, keeps succeedLayout visible, sets curPage back to 4 and shows "刷新失败，请稍后重试". The next load more asks for page 4, which is the page the user has not seen yet.

Now take a load more that fails with two pages loaded and curPage at 3. Today the two pages vanish behind the failure layout and retry asks for page 3. Afterwards the rows stay, curPage is still 3, and the toast reads "加载失败，请稍后重试"; pulling up again repeats page 3. The retry button is not on screen in that situation, which I accept because the swipe gestures already do its job. With no rows, showFail sets exactly the visibilities it sets now and returns before any toast.

The blank reply belongs to the same work. onSuccess currently returns early for it without changing any layout, so on a first load the loading layout probably stays up with no way out. During a refresh it would also leave curPage at 1 beside a loaded list, which is the mismatch I am removing. Routing it through showFail gives the failure layout when there is nothing to show, and a toast plus a restored cursor otherwise. The only thing a user loses is silence.

I set all four visibilities in showFail even when rows exist, rather than returning early and trusting that the list is already visible. If a request ever starts with the loading layout up while rows are held, an early return would leave the spinner on screen. The comments describing the old failure behaviour, in the class header, on curPage and in the callback, have to change along with it. The activity that adds new BindGiftFragment() to its fragments is unaffected, since construction stays as it is.

A test should pin down four cases: a failure with an empty list shows failLayout and no toast; a failed refresh from curPage 4 keeps the rows and ends at 4; a failed load more at curPage 3 keeps the rows and stays at 3; and a blank reply behaves like any other failure in each of these. It is also worth following a failed refresh with a second failed one, to show that the saved value survives: curPage is back at 4 before the second pull, so 4 is saved again.

@@ -3,9 +3,11 @@
  * and failure layouts. createContentView inflates and injects the views and wires the swipe
  * listeners, and loadData shows the loading layout and requests a page. Refresh resets curPage to
  * 1, while load more and the retry button reuse the current curPage. All three share
- * giftLogCallback, which picks the layout from the response. curPage is the shared cursor: it
- * advances only in showGiftLogs after a non-empty page is appended, so a failed or empty request
- * asks for the same page next time.
+ * giftLogCallback, which picks the layout from the response. A failed request shows the failure
+ * layout only while no rows are loaded; otherwise the list stays and a toast reports the failure.
+ * curPage is the shared cursor: it advances in showGiftLogs after a non-empty page is appended,
+ * so a failed or empty load more asks for the same page next time. A failed refresh with rows
+ * loaded puts curPage back to its value from before the refresh.
  */
 package com.galvenix.shb.fragment;
 
@@ -75,9 +77,16 @@
 
     /**
      * One-based page index sent with each request. It is reset to 1 by refresh and incremented
-     * only after a non-empty page is shown.
+     * only after a non-empty page is shown. If a refresh fails while rows are loaded, showFail
+     * restores it from pageBeforeRefresh.
      */
     private int curPage = 1;
+
+    /**
+     * Value of curPage when the latest refresh started. It is read only when that refresh fails,
+     * so that load more goes on after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Page size sent unchanged with every request.
@@ -112,6 +121,8 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remembered so that showFail can undo the reset if this refresh fails.
+                pageBeforeRefresh = curPage;
                 curPage = 1;
                 loadGiftLog();
             }
@@ -152,15 +163,16 @@
 
         @Override
         public void onSuccess(String result) {
-            // An empty body returns without changing any layout. onFinished still runs and stops
-            // the swipe indicators.
+            // An empty body carries no records and no code, so it counts as a failure. onFinished
+            // still runs and stops the swipe indicators.
             if (TextUtils.isEmpty(result)){
+                showFail();
                 return;
             }
             LogUtil.i("result:" + result);
             GiftLog giftLog = new Gson().fromJson(result,GiftLog.class);
-            // Only code "0" counts as success. A null parse or any other code shows the failure
-            // layout, which hides the list even when earlier pages were loaded.
+            // Only code "0" counts as success. A null parse or any other code is a failure, which
+            // leaves the list on screen when earlier pages were loaded.
             if(giftLog != null && "0".equals(giftLog.getCode())){
                 // An empty first page, or an empty page with no items loaded, clears the list and
                 // shows the empty state. An empty later page with items already loaded only shows
@@ -183,8 +195,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Network errors and cancellations both switch to the failure layout and leave curPage
-            // unchanged.
+            // Network errors and cancellations both go through showFail, which keeps loaded rows
+            // and their paging position, or shows the failure layout when there are no rows.
             showFail();
         }
 
@@ -234,12 +246,26 @@
 
     /**
      * 显示失败
+     * 已有记录时保留列表，只弹出提示
      */
     private void showFail(){
+        boolean hasRows = !AppUtils.isEmptyList(giftLogs);
         emptyLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-        succeedLayout.setVisibility(View.GONE);
+        succeedLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows){
+            return;
+        }
+
+        // Showing rows always moves curPage past 1, so rows together with curPage 1 mean that a
+        // refresh reset it and then failed.
+        if (curPage == 1){
+            curPage = pageBeforeRefresh;
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }else{
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
 
     }
 
